The magnetometer screen keeps the highest and lowest field magnitude from the moment it opens, and there is no way to start over. After walking past a strong magnet, the maximum stays stuck until the screen is left and reopened. Users need to tap the shown maximum or minimum to restart both extremes from the current reading, so they can measure one spot at a time. The lowest value also forgets itself when a reading of exactly 0 arrives, because 0 doubles as "not set yet". It should keep a true zero.

Each magnetic-field event is handled in onSensorChanged. It computes the magnitude valueT and passes it to showMaxMagnetic and showMinMagnetic. Those compare it against the fields maxMagnetic and minMagnetic and write the winner, rounded to two places with a "uT" suffix, into viewBinding.c and viewBinding.d. Nothing ever sets these fields back. The extremes therefore cover the whole life of the activity, as the header comment says. That makes them useless as soon as one outlier has been seen.

The minimum has a second weakness. showMinMagnetic treats minMagnetic == 0 as "no reading yet". A magnitude of exactly 0 is stored as the minimum, and the very next reading replaces it unconditionally because the sentinel check fires again. With readings 0 then 30, the present code shows 0 and then 30 as the minimum, which is wrong. A reset would make this worse if it cleared the fields back to 0. So I give "have we seen a reading" its own boolean, hasReading, instead of overloading the value. The comparison then collapses to a single condition: take valueT when there is no reading yet or when it is lower than minMagnetic. With this, readings 0 then 30 leave the minimum at 0.

For the reset itself, I considered clearing both extremes and showing a placeholder until the next event arrives. That would mean inventing a display text the screen has never used. Instead I remember the magnitude of the latest event in lastMagnetic and restart both extremes from it. The labels always show a real number in the same format as before. The listener is registered only while resumed, so a tap can only happen while readings are flowing, and the seeded value is at most one UI-rate interval old. Before the first reading hasReading is false, and the reset does nothing, because there is nothing sensible to restart from.

The trigger is a click listener on viewBinding.c and viewBinding.d, set in initView342 next to the other view setup. Tapping the figure you want to clear is the most direct gesture, and it needs no new layout element. Either one resets both extremes, because a measuring window only makes sense for the pair. The listeners are lambdas calling a private resetExtremes, so they need no new import.

In onSensorChanged, lastMagnetic and hasReading are updated after the two show calls. That ordering matters: showMinMagnetic must still see hasReading as false on the very first event so that it seeds the minimum. showMaxMagnetic is untouched. Its comment about starting at 0 stays true, and after a reset maxMagnetic holds lastMagnetic, so later readings compare against that.

A worked example: readings 50, 45, 48 give maximum 50 and minimum 45, as before. A tap then sets both to 48 and shows "48.0uT" style text from PublicUtil.round(…, 2). A following reading of 52 raises the maximum to 52 and leaves the minimum at 48. Without the tap the extremes would have stayed at 52 and 45.

The field comment and the file header both claim the extremes run since creation, and the field comment says 0 means unset. Both become false, so I rewrite them to mention the reset and the flag. Behaviour visible to callers is otherwise the same. The activity class and its public methods keep their names. The sensor tool is still launched the same way, and the existing test that opens it through its menu entry should keep passing.

A test should pin down three things. First, a first reading of 0 followed by a larger one leaves the minimum at 0. Second, clicking the maximum label after several readings makes both labels equal the latest magnitude. Third, clicking before any reading leaves both labels untouched.

@@ -3,7 +3,7 @@
  * listener is registered in onResume and removed in onPause, so readings arrive only while the
  * screen is in the foreground. Each reading shows the three axis values and their magnitude on a
  * gauge capped at 280. It also updates the highest and lowest magnitude seen since the activity
- * was created.
+ * was created or since the user last tapped either extreme to restart them from the latest reading.
  */
 package com.ixvalio.j342an.ui342;
 
@@ -22,11 +22,14 @@
     private SensorManager mSensorManager;
 
     /**
-     * Both hold running extremes of the field magnitude in uT. In minMagnetic, 0 also means no
-     * reading has arrived yet.
+     * Both hold running extremes of the field magnitude in uT since creation or the last reset.
+     * They mean nothing until hasReading is true.
      */
     private double maxMagnetic = 0;
     private double minMagnetic = 0;
+    /** Magnitude of the most recent reading, used to restart the extremes on reset. */
+    private double lastMagnetic = 0;
+    private boolean hasReading = false;
 
     @Override
     public int initContentView342(Bundle savedInstanceState) {
@@ -44,6 +47,9 @@
         viewBinding.a.setDisableAngle(59);
         viewBinding.a.setShowScale(true);
         viewBinding.a.setStartAngle(-240);
+        // Tapping either extreme starts a new measurement window from the latest reading.
+        viewBinding.c.setOnClickListener(v -> resetExtremes());
+        viewBinding.d.setOnClickListener(v -> resetExtremes());
     }
 
     @Override
@@ -114,6 +120,8 @@
                 }
                 showMaxMagnetic(valueT);
                 showMinMagnetic(valueT);
+                lastMagnetic = valueT;
+                hasReading = true;
                 viewBinding.e.setText("检测中");
             }
         }
@@ -134,17 +142,26 @@
     }
 
     private void showMinMagnetic(double valueT) {
-        // Zero doubles as "not set", so the first reading always becomes the minimum. After that
+        // The first reading always becomes the minimum, even a magnitude of exactly 0. After that
         // the value can only fall: readings of 50, then 45, then 48 leave it at 45.
-        if (minMagnetic == 0) {
+        if (!hasReading || minMagnetic > valueT) {
             minMagnetic = valueT;
             viewBinding.d.setText(PublicUtil.round(minMagnetic, 2) + "uT");
-        } else {
-            if (minMagnetic > valueT) {
-                minMagnetic = valueT;
-                viewBinding.d.setText(PublicUtil.round(minMagnetic, 2) + "uT");
-            }
         }
+    }
+
+    /**
+     * Restarts both extremes from the latest magnitude, so they describe only what is measured
+     * from now on. Does nothing before the first reading, as there is nothing to restart from.
+     */
+    private void resetExtremes() {
+        if (!hasReading) {
+            return;
+        }
+        maxMagnetic = lastMagnetic;
+        minMagnetic = lastMagnetic;
+        viewBinding.c.setText(PublicUtil.round(maxMagnetic, 2) + "uT");
+        viewBinding.d.setText(PublicUtil.round(minMagnetic, 2) + "uT");
     }
 
     public void s234ets() {
